When a provider's load fails, the listener gets onLoadFailed with the IOException and that is the end of it. The provider has no way to try the load again. The only option is to call start a second time, which rebuilds the handler and rebinds the queue, session and listener. For network-backed providers a failed load is often temporary, so callers need a supported way to retry a failed load on the executor and listener they already gave. They also need a way to ask whether the last load failed. Successful loads, released providers and saved state must behave as they do today.

Today `start` stores the queue, session, executor and listener, wraps the caller's looper in a handler that calls back into `handleMessage`, and submits one `LoadTask`. That task runs the subclass's `loadItems`. If `loadItems` throws an `IOException`, the task posts message 2, and `handleMessage` turns that into `listener.onLoadFailed`. After that the provider holds no record that the load failed, and nothing can schedule `loadItems` again. The executor and handler from `start` are still stored in fields, but only `start` ever submits a `LoadTask`.

The obvious workaround is calling `start` again. That is heavier than it looks. It replaces `this.handler` with a new wrapper, so any load message still queued on the old one goes to the same `handleMessage` but through a different object. It also reassigns the queue, session and listener, which the owning queue probably treats as a one-time binding. A retry should reuse exactly what `start` set up and change nothing else, so I want a separate entry point.

The first design I consider keeps the `Future` returned by `executor.submit` and allows a retry once `isDone()` is true. That has a real race. The task posts message 2 from inside `run`, and the future is only marked done after `run` returns. A listener that calls the retry straight from `onLoadFailed` on the looper thread can therefore see the future as not done and be refused. The check has to rest on something the task settles before it posts the failure message.

So I am adding an `AtomicBoolean` named `loadFailed`. `LoadTask` sets it to true in its `IOException` catch, before `handler.obtainMessage(2, exception).sendToTarget()`. By the time `handleMessage` delivers `onLoadFailed`, the flag is already set and visible on the looper thread. `start` clears the flag before submitting, so a provider that is started afresh never carries a failure from an earlier run.

The new public `retryLoad()` submits another `LoadTask` only under three conditions. The provider must have been started, meaning `executor` is not null. It must not have been released, meaning `listener` is not null; this matches how `release` already works by dropping the listener. And `loadFailed.compareAndSet(true, false)` must succeed. The compare-and-set makes retries one at a time. If two callers race, or a listener calls `retryLoad` twice from the same callback, exactly one new load is submitted and the other call returns false. While the retried load runs, the flag stays false. It only becomes true again if that load also throws an `IOException`, so a retry is never stacked on top of a running load.

I am also adding `hasLoadFailed()`, which reads the flag. A caller can then decide whether to offer a retry, for example in a UI state that outlives the callback, without having kept the exception from `onLoadFailed`. Both new methods are additions to the class, not to the `PlaybackQueueItemProvider` interface, so no other implementation has to change.

One edge case is the executor refusing the task. If it has been shut down, `submit` throws `RejectedExecutionException`. In that case the compare-and-set has already cleared the flag, yet no load exists, and the provider would claim it is not failed while nothing is loading. `retryLoad` catches that exception, sets the flag back to true and returns false, so `hasLoadFailed()` still reports the truth and a later retry on a working executor remains possible.

Other failures stay as they are. A `RuntimeException` thrown from `loadItems` never reaches the catch in `LoadTask`. It is not posted as message 2, and the flag stays false, so such a load cannot be retried. I accept that, because only `IOException` is defined as a load failure in this class, and the retry should cover exactly the outcome the listener is told about. Success is also unchanged. `loadItems` still sends its own success message, and the base class does not touch the flag on that path.

I am not retrying automatically inside `LoadTask`. How often to retry, and whether to wait for connectivity first, is a decision for the caller, which probably knows more about the network and the user than a queue provider does. The provider only offers the mechanism.

Nothing about stored state changes. The flag is not written in `writeToParcel` or `writeExternal`, and it is not read in the `Parcel` constructor or `readExternal`. A restored provider starts with the flag false, and `start` would clear it anyway, so the stored field order that subclasses such as `CatalogPlaybackQueueItemProvider` extend stays exactly the same. `CatalogPlaybackQueueItemProvider` overrides `release` and calls `super.release`, so the listener is still dropped there and `retryLoad` correctly refuses afterwards. Whether its `loadItems` is safe to run a second time on the same instance still has to be checked. It probably rebuilds its item list from scratch, but if it appends, it needs to clear first. I am also updating the comment in `release`, the comment in `start` and the `LoadTask` description so they mention the retry path.

Two concrete cases show the difference. Take a provider whose first `loadItems` throws `IOException("timeout")`. Today the listener receives `onLoadFailed(provider, that exception)`, and afterwards every attempt to load again goes through `start`. With the change, the listener gets the same callback, `hasLoadFailed()` returns true, and calling `retryLoad()` from inside `onLoadFailed` returns true and submits a new `LoadTask` on the same executor; a second `retryLoad()` right after it returns false. If the new load succeeds, the listener gets `onLoaded` through message 1 exactly as after a first-time success, and `hasLoadFailed()` stays false. The second case is calling `retryLoad()` before `start`, or after `release(false)`. It returns false because `executor` or `listener` is null, and nothing is submitted.

A test should pin down several things. After an `IOException` load, `hasLoadFailed()` is true by the time `onLoadFailed` runs. `retryLoad()` then returns true once and false on an immediate second call. A retried load that succeeds leaves the flag false. A rejected submission returns false and leaves `hasLoadFailed()` true. `retryLoad()` returns false before `start` and after `release`. Parcel and `ObjectOutput` round trips still read back the same seven base fields in the same order.

@@ -21,6 +21,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasePlaybackQueueItemProvider implements Handler.Callback, PlaybackQueueItemProvider {
 
@@ -42,6 +44,10 @@
     protected PlayerEnvironment session;
     protected PlaybackQueue queue;
     protected ProviderListener listener;
+
+    // True once a load ended with an IOException, until start or retryLoad submits a new one.
+    // Not part of the parcelled or externalized state.
+    private final AtomicBoolean loadFailed = new AtomicBoolean(false);
 
     /**
      * Uses -1 as the start item index when none is given.
@@ -90,7 +96,9 @@
         this.listener = listener;
         this.executor = executor;
         // Loading starts only after all the fields above are set, because loadItems on the worker
-        // thread uses queue, session, executor and handler.
+        // thread uses queue, session, executor and handler. A fresh start forgets any earlier
+        // failure; retryLoad later reuses this executor and handler.
+        loadFailed.set(false);
         executor.submit(new LoadTask());
     }
 
@@ -122,7 +130,7 @@
     @Override
     public void release(boolean releaseCache) {
         // Dropping the listener makes handleMessage ignore any load messages still queued, or
-        // posted later by a running load.
+        // posted later by a running load, and makes retryLoad refuse to start another load.
         listener = null;
     }
 
@@ -198,6 +206,37 @@
 
     protected abstract void loadItems() throws IOException;
 
+    /**
+     * Runs loadItems again on the executor given to start, but only when the most recent load
+     * ended with an IOException and the provider has been started and not released. Returns true
+     * when a new load was submitted; its outcome reaches the listener through the same messages
+     * as the first load. Safe to call from onLoadFailed; of several concurrent calls at most one
+     * submits a load. Returns false, and keeps the failure recorded, if the executor rejects it.
+     */
+    public boolean retryLoad() {
+        if (listener == null || executor == null) {
+            return false;
+        }
+        if (!loadFailed.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            executor.submit(new LoadTask());
+        } catch (final RejectedExecutionException exception) {
+            loadFailed.set(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the most recent load ended with an IOException and no retry has been
+     * submitted since.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed.get();
+    }
+
     @Override
     public void populateReport(PlayActivityEventBuilder builder, int index) {
         final PlayerMediaItem item = getItemAt(index);
@@ -287,7 +326,8 @@
 
     /**
      * Runs on the executor. Only an IOException from loadItems is posted back, as message 2 with
-     * the exception in obj; loadItems sends its own success message.
+     * the exception in obj; loadItems sends its own success message. The failure is recorded
+     * before message 2 is posted, so a listener calling retryLoad from onLoadFailed finds it.
      */
     protected final class LoadTask implements Runnable {
 
@@ -296,6 +336,7 @@
             try {
                 loadItems();
             } catch (final IOException exception) {
+                loadFailed.set(true);
                 handler.obtainMessage(2, exception).sendToTarget();
             }
         }
